The shop switching screen only ever shows the first page of the user's shops. The shop list is requested by page number, but no later page is ever asked for, so an owner with many shops cannot reach the rest or switch to them.

Scrolling past the end should bring in further shops below those already listed, each shop once, until there are none left. A failed load must not skip a page. Pull-to-refresh returns to the first page, while a shop refresh event brings back as many pages as were listed. Responses overtaken by a newer reload must not alter the list.

The request method takes `isFirst`, and the only thing that flag does today is set `pageNum` to 1. When it is false, `pageNum` is passed to `shopListSj` exactly as it stands, and nothing in the success callback moves it forward. The load-more listener therefore asks for the page that is already on screen.

The success callback has the matching problem. Any non-null response clears `mList` and refills it, whether it came from a refresh or from load-more. Even if the right page number were sent, page 2 would replace page 1 instead of following it. Both halves have to change together, because correcting only the number would make the first shops disappear.

There is also the question of whether the gesture is available at all. `initSrlRecycler` is called with `true, false`, and the `false` probably switches load-more off. I do not want to depend on that helper for something that has to change while the screen is open, so the screen sets the state itself. It calls `setEnableLoadmore(false)` once the listeners are attached and turns it on when a first page with shops arrives. `setEnableLoadmore` belongs to the same `SmartRefreshLayout` API as the `setOnLoadmoreListener` call already used here.

The central decision is what `pageNum` means. I define it as the last page whose shops are in `mList`. A request computes its own `page`, which is 1 for a reload and `pageNum + 1` otherwise, and `pageNum` is assigned only after that page has been put in the list. Incrementing it before the request would be shorter, but a failed load of page 2 would then leave it at 2, and the next pull would ask for page 3 and skip a page silently. With the assignment after success, the error callback needs no rollback.

The next question is how to recognise the end. The response is cast to a plain list, and the code reads no total and no page size from it. Comparing the number of items with a guessed page size would be fragile. I use a rule that needs no such number: if a page contributes no shop that is not already listed, there is nothing more to load. An empty page and null data both fall under this rule.

That rule relies on comparing ids, which is needed anyway. If a shop is created between two requests, the server may push the last shop of page 1 onto page 2, and a plain `addAll` would list it twice. `showNextPage` collects the known ids in a hash set and keeps only items whose id can be added to it. The same check protects against a server that ignores the page number and returns the full list each time: page 2 then brings nothing new and loading stops. The first page is still copied as it arrives, so its contents and order stay as they are now.

Take a first page with ids 1, 2 and 3, and a second page with ids 3, 4 and 5. Today a load-more sends page 1 again, clears the list and ends with 1, 2, 3. With the new code it sends page 2, finds that 3 is known, appends 4 and 5, and sets `pageNum` to 2. The list is then 1, 2, 3, 4, 5. If page 3 comes back empty, the list stays the same, `pageNum` stays 2 and load-more is switched off.

Reloading deserves separate thought, because there are two reasons for it. A pull-to-refresh is the user asking to start again, so going back to one page is natural. `eventInfo` is different: it runs because a shop changed, for instance after `requestQiehuanShop` stores a new id. If the chosen shop was on page 3 and only page 1 came back, the shop that has just become current would be missing from the list. The comment there promises that the reload marks the new shop as selected, and with several pages that promise would break.

So the screen remembers how many pages a reload should restore, in `pagesWanted`. The refresh listener sets it to 1, and `eventInfo` raises it to `pageNum` if that is larger. After each page is shown, `onPageShown` requests the next one while `pageNum` is below `pagesWanted`. With three pages listed, an event leads to requests for pages 1, 2 and 3 in turn. I take the maximum rather than assigning `pageNum`, because a second event may arrive when only page 1 of the first reload is back, and the wanted depth would otherwise shrink to 1.

I considered collecting all the restored pages and swapping them in at once. That would avoid the list being short for a moment, but a failure on page 2 would then discard a good page 1. Showing each page as it arrives keeps whatever was loaded, and load-more can continue from there. After a switch `MainActivity` is started straight away, so the short interval is probably seldom seen.

Overlapping requests are the remaining risk. A load-more may be in flight when an event starts a reload, and its response would describe the list as it was before. Each request therefore keeps the value `reloadCount` had when it started, and a response whose value no longer matches changes nothing. This also means that of two overlapping reloads only the newer one fills the list, whereas today whichever arrives last wins. Two requests for the same page can also overlap, for example a user pull during a restore. The check `page != pageNum + 1` lets the first one in and drops the second.

`nextInfoCommon` still runs before the stale check. It receives the refresh layout and probably ends its animations, so even an ignored response should not leave a spinner turning. The error callback keeps its present call. It still has to be checked that `errorInfoCommon` does not cover an already filled list when only a later page fails, since load-more errors become an ordinary case.

I keep `notifyDataSetChanged` for appended pages instead of a range insert. The list is shown in a `HeaderRecyclerView`, which may shift adapter positions, and a wrong offset would be worse than a full rebind. Null data on a reload still leaves the list alone. An empty first page empties the list, as now, and also turns load-more off. `MineFragment` opens this screen through `newInstance(mContext)`, and nothing about that call changes.

A test should feed the three pages from the example and check the page numbers requested, the resulting ids and that load-more is off at the end. It should also fail page 2 once and confirm that the next pull asks for page 2 again. Two further cases matter: an event with three pages listed brings all three back, and a load-more response that arrives after a newer reload has started leaves the list untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's shops in a refreshable list, where each row can make that shop the default or
  * open its details. initView sets up the header, the refresh layout and the adapter, then initData
- * shows the loading state and requests page 1. Each non-null response replaces the contents of
- * mList in place and notifies the adapter. Tapping a row's select button either calls
- * requestQiehuanShop for another shop or finishes if that shop is already current. On success the
- * new id is stored, a RefreshShopEvent is posted and MainActivity is started; eventInfo reloads
- * the list when that event arrives.
+ * shows the loading state and requests page 1. A non-null first page replaces the contents of
+ * mList in place; load-more appends the shops of the following page until a page brings nothing
+ * new. Tapping a row's select button either calls requestQiehuanShop for another shop or finishes
+ * if that shop is already current. On success the new id is stored, a RefreshShopEvent is posted
+ * and MainActivity is started; eventInfo reloads the listed pages when that event arrives.
  */
 package bratevan.hzy.app.yunying
 
@@ -77,14 +77,18 @@
         // in-place changes to mList are what it draws.
         mAdapter = initMainRecyclerAdapter(mContext, findViewById(R.id.recycler_view), mList)
         ViewUtil.initSrlRecycler(findViewById(R.id.srl), findViewById(R.id.recycler_view), true, false)
-        // A pull-to-refresh passes true, which resets pageNum to 1; load-more passes false and
-        // leaves pageNum as it is.
+        // A pull-to-refresh starts again with page 1 only; load-more passes false, which asks for
+        // the page after pageNum.
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
+            pagesWanted = 1
             requestData(true)
         }
         findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener {
             requestData(false)
         }
+        // There is nothing to continue from until a first page with shops has arrived;
+        // onPageShown switches load-more on and off from then on.
+        findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(false)
         findViewById<SmartRefreshLayout>(R.id.srl).setBackgroundColor(resources.getColor(R.color.gray_f8))
         findViewById<HeaderRecyclerView>(R.id.recycler_view).setBackgroundColor(resources.getColor(R.color.gray_f8))
         findViewById<LayoutHeader>(R.id.layout_header).fabiaoText.visibility = View.VISIBLE
@@ -113,33 +117,56 @@
 
     /**
      * Runs on the main thread because requestData's callbacks update views. It reloads from page 1
-     * whenever a shop refresh is posted, including the one posted by requestQiehuanShop.
+     * whenever a shop refresh is posted, including the one posted by requestQiehuanShop, and
+     * brings back as many pages as were listed, so a shop further down does not drop out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: MineFragment.RefreshShopEvent){
+        // An earlier reload may still be restoring its pages, in which case pageNum is too low.
+        pagesWanted = maxOf(pagesWanted, pageNum)
         requestData(true)
     }
 
     private lateinit var mAdapter: BaseRecyclerAdapter<ShopDetailInfoBean>
     /**
      * Must be changed in place with clear/addAll and never reassigned, or the adapter would keep
-     * drawing the old list.
+     * drawing the old list. It holds the shops of pages 1 to pageNum in page order.
      */
     private val mList = ArrayList<ShopDetailInfoBean>()
+
+    /**
+     * Counts the reloads from page 1. Every request remembers the value it started with, so a
+     * response overtaken by a newer reload can be recognised and ignored.
+     */
+    private var reloadCount = 0
+
+    /**
+     * The number of pages a reload should restore: 1 for a pull-to-refresh, the number of listed
+     * pages for a shop refresh event.
+     */
+    private var pagesWanted = 1
+
+    /**
+     * Requests page 1 if isFirst is true, otherwise the page after the last one listed. pageNum
+     * only moves once a page is in mList, so a failed request is repeated by the next load-more
+     * instead of being skipped.
+     */
     private fun requestData(isFirst: Boolean){
-        if(isFirst)pageNum=1
-
-        BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().shopListSj(pageNum), mContext, this, object : HttpObserver<Any?>(mContext){
+        if(isFirst)reloadCount++
+        val page = if(isFirst) 1 else pageNum + 1
+        val reloadId = reloadCount
+
+        BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().shopListSj(page), mContext, this, object : HttpObserver<Any?>(mContext){
             override fun next(t: BaseResponse<Any?>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@DianpuListActivity,  findViewById(R.id.srl))
-                // The cast is unchecked. Null data leaves the list as it was. Otherwise the whole
-                // list is replaced: for example, a 3-item response after a 5-item list leaves 3
-                // rows.
-                var shopList = t.data as List<ShopDetailInfoBean>?
-                if(shopList!=null){
-                    mList.clear()
-                    mList.addAll(shopList)
-                    mAdapter.notifyDataSetChanged()
+                // A newer reload has started since this request, so its response decides the list.
+                if(reloadId != reloadCount)return
+                // The cast is unchecked.
+                val shopList = t.data as List<ShopDetailInfoBean>?
+                if(isFirst){
+                    showFirstPage(shopList)
+                }else{
+                    showNextPage(page, shopList)
                 }
             }
 
@@ -147,6 +174,45 @@
                 BaseRequestUtil.errorInfoCommon(mContext, this@DianpuListActivity, errorInfo,  findViewById(R.id.srl))
             }
         })
+    }
+
+    /**
+     * Replaces the whole list with page 1: for example, a 3-item response after a 5-item list
+     * leaves 3 rows. Null data leaves the list as it was.
+     */
+    private fun showFirstPage(shopList: List<ShopDetailInfoBean>?){
+        if(shopList==null)return
+        mList.clear()
+        mList.addAll(shopList)
+        mAdapter.notifyDataSetChanged()
+        pageNum = 1
+        onPageShown(shopList.isNotEmpty())
+    }
+
+    /**
+     * Appends the shops of a later page. Shops can move to another page between two requests, so
+     * those already listed are skipped; a page without any new shop is taken as the end.
+     */
+    private fun showNextPage(page: Int, shopList: List<ShopDetailInfoBean>?){
+        // Another request for the same page was faster.
+        if(page != pageNum + 1)return
+        val knownIds = mList.map { it.id }.toHashSet()
+        val newShops = shopList.orEmpty().filter { knownIds.add(it.id) }
+        if(newShops.isNotEmpty()){
+            mList.addAll(newShops)
+            mAdapter.notifyDataSetChanged()
+            pageNum = page
+        }
+        onPageShown(newShops.isNotEmpty())
+    }
+
+    /**
+     * Allows load-more only while pages still bring shops, and goes on by itself until a reload
+     * has restored the pages it should.
+     */
+    private fun onPageShown(hasShops: Boolean){
+        findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(hasShops)
+        if(hasShops && pageNum < pagesWanted)requestData(false)
     }
 
     private fun initMainRecyclerAdapter(
@@ -223,7 +289,7 @@
             override fun next(t: BaseResponse<String?>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@DianpuListActivity, null,  1)
                 // The id is stored before the event is posted, so eventInfo's reload marks the new
-                // shop as selected.
+                // shop as selected, also when its row is on a later page.
                 setShopId(mContext, shopId)
                 EventBusUtil.post(MineFragment.RefreshShopEvent())
                 MainActivity.newInstance(mContext)
